When Eclipse preference handling starts up, one failure abandons everything after it. If the saved preference sets cannot be loaded, or a pending refresh throws, the notify option never gets its starting value, although it depends on neither. Every failure is also logged under the same text, which names a method that is not the one running, so the log does not say what broke.

Startup should always give an unset notify option its usual value of 2, and should log each failure under a message naming the stage. A refresh must still run only once preference changes are being listened for, and otherwise stay pending.

Today `initialize` is one long try block with a single `catch (Throwable e)` at the bottom. Inside it sit three jobs of different kinds: getting the configuration file and starting the `EclipsePreferencesListener`, running a refresh if one is marked as pending, and giving `notifyOption` the value 2 when the store reads 0. Because they share one try, the first exception jumps over everything that has not yet run.

That is right for some of the work and wrong for the rest. The refresh really does depend on the listener: the comment above it says that the edits it causes should pass through the listener like user edits. The notify option depends on nothing before it. It needs only the plug-in's preference store, yet it comes last and so is lost whenever anything earlier goes wrong.

The failures are not far-fetched. The comment at the cast already says that a registry mapping to any other class gives a `ClassCastException`, which the catch logs. Loading the saved sets goes to local files, so it can probably fail in its own ways too, and `refreshEclipsePreferences` presumably touches many preferences on one call.

The log is the second half of the problem. All of these cases end in "Exception in earlyStartup() method of EclipsePreferences". The method is called `initialize`; the name in the text probably comes from the early startup code that calls it. The stack trace still helps, but the message gives no hint whether listening never began or only the refresh broke, and those leave the workbench in quite different states.

Take a concrete start: `notifyOption` has never been stored, a refresh is pending, the listener comes up, and the refresh throws an `IllegalStateException`. Under the present lines the pending mark is not cleared, because `setTobeRefreshed` comes after the throwing call, and the store is never reached, so `getInt("notifyOption")` still returns 0 for the session. With the stages separated, the pending mark still stays set, the log says `runPendingRefresh()`, and the option becomes 2.

The other case is the wrong class in the registry. Today the cast throws, the listener is never activated, no refresh runs and the option stays 0. Afterwards the first two remain as they are, since there is nothing sensible to listen with, but the option still becomes 2 and the message names `startListening()`. If the stored option is already 1, it stays 1 in both cases, because only a reading of 0 is replaced.

I want each stage to own its failure, so I split the body into three private methods and leave `initialize` as the short piece that shows the dependencies. `startListening` returns whether the listener is active, `runPendingRefresh` is called only when it is, and `seedNotifyOption` is called regardless. The order is the same as now on a healthy start: listener, refresh, option.

A smaller move would be to put the option before everything else in the same try. That would rescue the value in most cases, but a failure of the store would then stop the listener from starting, which is worse than what happens today, and the shared message would remain. Nesting further try blocks inside the existing one would also work, but the rule that the refresh needs the listener would be buried in the nesting instead of being plain in one condition.

I also considered letting startup go on with empty sets when loading throws. I decide against it. A listener working from an empty map after a failed load might end up writing that map over saved files that are still good. How the listener writes would need checking, but stopping at that point is the present behaviour and the careful one. So an exception during loading still means no listener and no refresh.

Each stage keeps catching `Throwable`, as the present method does, because startup code must not throw into its caller. `EarlyStartup` calls `EclipsePreferences.initialize()` as a plain statement, and the method stays public, static, without arguments and void, so that call needs nothing new. What is different after a serious error is that the next independent stage is still tried; if it fails as well, there will be two log entries where there was one. I think that is honest reporting rather than noise.

Once the work is in separate methods, the configuration id would be spelled out in the lookup, the pending check and the clearing of the mark, and `finish` uses it as well. These must agree, or a refresh could be checked under one id and cleared under another. I put the id in one private constant with the same text and use it in all four places. `finish` otherwise keeps its own lookup, try and handling, since a failure there is already reported on its own terms.

The comments have to follow. The opening description says the refresh and the option come after the listener, without saying that the option no longer depends on them, so it needs to state that, along with the separate messages. The note at the cast should say that the refresh is skipped too. The explanation of loading and listening belongs with the method that now does it, and the remark about edits passing through the listener goes with the refresh.

A test should pin down four starts. On a clean one with the option unset, the listener is active before the refresh runs, the mark is cleared and the option reads 2. With a refresh that throws, the mark stays set and the option still reads 2. With a wrong class in the registry, no refresh is attempted and the option still reads 2. With the option stored as 1, it remains 1. The two failing starts should also check that the logged text names the stage that broke, as anyone who searches logs for the old `earlyStartup()` wording will have to look for the new messages instead.

@@ -3,9 +3,10 @@
  * registered under the Eclipse preferences id. initialize looks up that class's
  * EclipsePreferencesConfigurationFile and loads the locally saved changed and default sets into
  * it. It then hands the same two maps to an EclipsePreferencesListener, so edits the listener
- * records land in the maps the configuration file holds. After that it runs any pending refresh
- * and seeds the notify option. finish writes the default sets back to disk; every failure in
- * either method is logged rather than thrown.
+ * records land in the maps the configuration file holds. Once the listener is active it runs any
+ * pending refresh. The notify option is seeded last, whether or not those steps succeeded, and
+ * each startup step logs its failure under its own message. finish writes the default sets back
+ * to disk; every failure in either method is logged rather than thrown.
  */
 package com.ibm.ftt.configurations.eclipse.preferences;
 
@@ -28,23 +29,41 @@
 	"GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	
+	// Id of the configuration class; the registry lookup and the refresh mark must use the same one.
+	private static final String CONFIGURATION_ID = "com.ibm.ftt.configurations.EclipsePreferences"; //$NON-NLS-1$
+	
 	public EclipsePreferences(){	
 		super();
 	}
 
 	public static void initialize(){
 		/*
-		 * Load the locally saved changed and default preference sets, then start listening
-		 * for preference changes so they are written to the preference files under the
-		 * local update path.
+		 * Every step logs its own failure. The refresh needs the active listener, so it is
+		 * left pending when the listener could not be started. The notify option depends on
+		 * neither step and is seeded in any case.
 		 */
+		if (startListening()) {
+			runPendingRefresh();
+		}
+		seedNotifyOption();
+	}
+	
+	/**
+	 * Load the locally saved changed and default preference sets, then start listening
+	 * for preference changes so they are written to the preference files under the
+	 * local update path.
+	 * 
+	 * @return true if the listener is active, false if a failure was logged
+	 */
+	private static boolean startListening(){
 		try{
 
 			ConfigurationClassRegistry configClassRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();			
 			// The cast needs the registry to map this id to an
 			// EclipsePreferencesConfigurationFile; any other class throws ClassCastException,
-			// which the Throwable catch logs, and the listener is then never activated.
-			EclipsePreferencesConfigurationFile preferencesConfigFile = (EclipsePreferencesConfigurationFile)configClassRegistry.getConfigurationFileClass("com.ibm.ftt.configurations.EclipsePreferences"); //$NON-NLS-1$
+			// which the Throwable catch logs, and the listener is then never activated and
+			// a pending refresh is not run.
+			EclipsePreferencesConfigurationFile preferencesConfigFile = (EclipsePreferencesConfigurationFile)configClassRegistry.getConfigurationFileClass(CONFIGURATION_ID);
 			
 			String localClientPath = preferencesConfigFile.getLocalUpdatePath();
 			HashMap<String, HashMap<String, PreferenceChangedElement>> clientChangedSets = ImportManager.getLocalPreferencesFiles(localClientPath);
@@ -68,17 +87,42 @@
 			EclipsePreferencesListener prefListener = new EclipsePreferencesListener(clientChangedSets, clientDefaultSets);		
 			prefListener.activate();
 			
-			// The refresh runs only after the listener is active, so any preference edits it
-			// causes pass through the listener like user edits.
-			if(ConfigurationUtils.isTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences")) //$NON-NLS-1$
+			return true;
+		}
+		catch (Throwable e){
+			LogUtil.log(IStatus.ERROR, "Exception in startListening() method of EclipsePreferences", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
+	/**
+	 * Run the refresh if one is pending. To be called only after the listener is active, so
+	 * any preference edits the refresh causes pass through the listener like user edits.
+	 * A refresh that fails stays pending.
+	 */
+	private static void runPendingRefresh(){
+		try{
+			if(ConfigurationUtils.isTobeRefreshed(CONFIGURATION_ID))
 			{
 				ImportManager preferenceMgr = new ImportManager();
 				preferenceMgr.refreshEclipsePreferences();
 							
-				ConfigurationUtils.setTobeRefreshed("com.ibm.ftt.configurations.EclipsePreferences", false); //$NON-NLS-1$
+				ConfigurationUtils.setTobeRefreshed(CONFIGURATION_ID, false);
 			}
 
 			
+		}
+		catch (Throwable e){
+			LogUtil.log(IStatus.ERROR, "Exception in runPendingRefresh() method of EclipsePreferences", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Give the notify option its starting value if it has none yet. This needs only the
+	 * preference store, neither the listener nor the refresh.
+	 */
+	private static void seedNotifyOption(){
+		try{
 			IPreferenceStore store = ConfigurationsCorePlugin.getDefault().getPreferenceStore();
 			// getInt yields 0 when no value or default is stored, so an unset or zero notify
 			// option becomes 2, while any other stored value is kept.
@@ -87,7 +131,7 @@
 
 		}
 		catch (Throwable e){	
-			LogUtil.log(IStatus.ERROR, "Exception in earlyStartup() method of EclipsePreferences", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
+			LogUtil.log(IStatus.ERROR, "Exception in seedNotifyOption() method of EclipsePreferences", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
 
 		}
 	}
@@ -99,7 +143,7 @@
 		try
 		{
 			ConfigurationClassRegistry configClassRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();			
-			EclipsePreferencesConfigurationFile preferencesConfigFile = (EclipsePreferencesConfigurationFile)configClassRegistry.getConfigurationFileClass("com.ibm.ftt.configurations.EclipsePreferences"); //$NON-NLS-1$
+			EclipsePreferencesConfigurationFile preferencesConfigFile = (EclipsePreferencesConfigurationFile)configClassRegistry.getConfigurationFileClass(CONFIGURATION_ID);
 
 			
 			HashMap<String, HashMap<String, PreferenceChangedElement>> clientDefaultSets = preferencesConfigFile.getClientDefaultSets();
